The Rapid Consumption handler for attacked entities spells out the same armor-wear rule four times, once each for legs, feet, chest and head. Each copy looks up its slot's stack four separate times. Any change to how the extra wear is worked out, or to what happens when a piece breaks, has to be made identically in four places, and the copies can quietly drift apart. The rule should be written once and applied to each armor slot in the same order as today, with identical wear amounts, break handling and bleeding behaviour.

The handler reacts to LivingAttackEvent on the defending entity. If that entity is a LivingEntity carrying BLEEDING, a player gets m_6749_(0) and nothing else happens. Otherwise the else branch runs four blocks one after another: legs, feet, chest, head. Each block asks EnchantmentHelper.m_44843_ whether the slot's stack has RAPID_CONSUMPTION at a non-zero level. If it does, it fetches the stack again into _ist. It then calls m_220157_ with the stack's current damage plus five times getEnchantmentLevel, a fresh RandomSource.m_216327_() and a null player. When that call reports a break, it shrinks the stack by one and resets its damage to zero.

The four blocks differ only in the EquipmentSlot constant and in the generated pattern variable names (_entGetArmor, _entGetArmor2, _entGetArmor108, _entGetArmor134 and so on). Every block repeats the same "entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_" expression four times: once for the test, once for _ist, once for the damage and once for the level. That is sixteen near-identical ternaries for one rule. The explanatory comments, the worked example and the note about what a break does, sit only on the legs block. A reader of the feet, chest or head block has to trust that those copies really match. The logic itself is fine. The awkwardness is that the rule has no single home.

My plan is a private helper that takes one ItemStack and applies the rule to it. The else branch becomes a loop over the four armor slots that hands each slot's stack to that helper. The slots go in a small static array in the order legs, feet, chest, head, so the order stays exactly as it is now. Inside the helper the stack is a plain parameter. The damage comes from _ist.m_41773_(), the level comes from _ist.getEnchantmentLevel(...) and the gate is m_44843_(..., _ist). Those are the same three calls the blocks make today, just made on the one stack.

I keep the two separate enchantment lookups instead of reusing the m_44843_ result as the multiplier. The present code gates on EnchantmentHelper.m_44843_ but multiplies by the stack's own getEnchantmentLevel. Those are different entry points, and I would have to check that they always agree for every item before merging them. A restructure should not change the amount of wear on any hit, so the gate and the multiplier keep their current sources.

The instanceof test moves out of the lookups and into the branch condition. The else becomes "else if (entity instanceof LivingEntity _livEnt)". Today a non-living entity falls into the else branch, and each of the four m_44843_ calls receives ItemStack.f_41583_, which the existing javadoc says yields level 0. So nothing is worn and nothing is shrunk. With the new condition a non-living entity simply skips the branch. The visible outcome is the same, nothing happens to it, but the javadoc sentence about non-living entities reaching the else branch becomes false and has to be rewritten. The bleeding test still comes first and is untouched, so bleeding still suppresses Rapid Consumption for the hit, and the comment saying so stays accurate.

For a living entity, m_6844_ is called once per slot instead of four times, and the same stack object is used for the test, the damage read, the hurt call and the shrink. Today's code also ends up calling m_220157_, m_41774_ and m_41721_ on the _ist it fetched, and reads damage and level from fresh lookups of the same slot before the hurt call. For an ordinary equipped stack those lookups return the same stack, so reading everything from one reference should not change any value. A random source is still created per hurt call, and the null player is still passed. I carry the worked example and the break comment into the helper's documentation, so the one copy of the rule carries its explanation.

I considered looping over EquipmentSlot.values() and filtering for armor slots, but that depends on the enum's declaration order. That order probably puts feet before legs, which would quietly reorder the handling. Order barely matters here, since each slot only touches its own stack, but the header comment names legs, feet, chest and head. An explicit array keeps that order and makes it readable at a glance. I also considered keeping four calls to the helper, one per slot. The loop is shorter, and adding or dropping a slot becomes a one-word change to the array.

Here is an example. Take a zombie that is not bleeding, with leggings at damage 10 carrying Rapid Consumption 2, boots without the enchantment, and a helmet at damage 0 with level 1. Under the present lines the legs block passes 10 + 2 * 5 = 20 to m_220157_, the feet block's m_44843_ returns 0 so the boots are skipped, the chest slot is empty and skipped, and the head block passes 0 + 1 * 5 = 5. Under the new lines the loop visits LEGS, FEET, CHEST and HEAD in that order. The helper passes 20 for the leggings, returns early for the boots and for the empty chest, and passes 5 for the helmet. The same amounts are applied in the same order.

Now take a case where the leggings have a maximum durability low enough that 20 more damage breaks them. Today m_220157_ returns true, the stack is shrunk by one and its damage is set to 0. In the helper the same true result leads to the same m_41774_(1) and m_41721_(0) on the same stack. A single pair of leggings becomes empty, and any remaining count is left at zero damage. After that the loop continues with the feet slot, just as the feet block today runs regardless of what happened to the legs.

Everything else in the file keeps its shape. The public execute(Entity) overload still delegates with a null event, the subscriber still forwards event.getEntity(), and the private execute still ignores its event argument. No imports change, because EquipmentSlot, ItemStack, RandomSource and EnchantmentHelper are already imported. The class header gets a short clarification that the four slots share one rule, and the private execute's javadoc is corrected about non-living entities.

A test should pin down several things. Each armor slot is worn independently. The amount passed is the current damage plus five times the level. A stack without the enchantment is left at its current damage. A breaking piece is shrunk by one with its damage reset. A bleeding player or mob gets no armor wear at all. A non-living entity passed through execute(Entity) is left untouched without error.

The change is larger than the behaviour it touches, because most of it is the removal of three duplicated blocks. Its purpose is that the wear formula and the break handling each appear exactly once, next to the comment that explains them.

@@ -2,7 +2,7 @@
  * Reacts to an entity being attacked, either through a bleeding check or through extra wear on
  * armor with Rapid Consumption. A Player with BLEEDING gets m_6749_(0) and no armor wear, and a
  * bleeding non-player gets nothing. Otherwise legs, feet, chest and head are each checked on their
- * own. An enchanted piece takes extra damage equal to its current damage plus five per enchantment
+ * own, in that order, by one shared rule. An enchanted piece takes extra damage equal to its current damage plus five per enchantment
  * level, and a piece that breaks from this is shrunk by one with its damage reset to zero.
  */
 package net.mcreator.theultimateelement.procedures;
@@ -25,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class FggProcedure {
+	private static final EquipmentSlot[] RAPID_CONSUMPTION_SLOTS = {EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * LivingAttackEvent supplies the attacked entity, so this wear lands on the defender's armor,
 	 * while FgggProcedure handles the attacker's held items for the same event.
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * The event argument is accepted but never read. A non-living entity reaches the else branch,
-	 * and every lookup there yields the empty stack at level 0.
+	 * The event argument is accepted but never read. A non-living entity has no armor slots and is
+	 * left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -52,72 +54,27 @@
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TheultimateelementModMobEffects.BLEEDING.get())) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(0);
-		} else {
-			// Rapid Consumption: armor hit takes extra wear based on current damage and enchantment level
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor108 ? _entGetArmor108.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					// Worked example: damage 10 at level 2 passes 10 + 2 * 5 = 20, so a piece
-					// wears faster the more worn it already is. A fresh piece at damage 0 and
-					// level 1 takes 5. No player is passed to the hurt call.
-					if (_ist.m_220157_((entity instanceof LivingEntity _entGetArmor110 ? _entGetArmor110.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
-							+ ((entity instanceof LivingEntity _entGetArmor113
-									? _entGetArmor113.m_6844_(EquipmentSlot.LEGS)
-									: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5),
-							RandomSource.m_216327_(), null)) {
-						// Reached only when the hurt call reports that the stack broke; the damage
-						// reset leaves any remaining items at zero damage.
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// The feet piece is handled on its own, whatever happened to the legs.
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-					entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor115 ? _entGetArmor115.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_220157_((entity instanceof LivingEntity _entGetArmor117 ? _entGetArmor117.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()
-							+ ((entity instanceof LivingEntity _entGetArmor120
-									? _entGetArmor120.m_6844_(EquipmentSlot.FEET)
-									: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5),
-							RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// The chest piece follows the same rule.
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-					entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor122 ? _entGetArmor122.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_((entity instanceof LivingEntity _entGetArmor124 ? _entGetArmor124.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-							+ ((entity instanceof LivingEntity _entGetArmor127
-									? _entGetArmor127.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5),
-							RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// The head piece is last, and the helmet is handled on its own like the other three.
-			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(),
-					entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor129 ? _entGetArmor129.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_((entity instanceof LivingEntity _entGetArmor131 ? _entGetArmor131.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
-							+ ((entity instanceof LivingEntity _entGetArmor134
-									? _entGetArmor134.m_6844_(EquipmentSlot.HEAD)
-									: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5),
-							RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+		} else if (entity instanceof LivingEntity _livEnt) {
+			// Rapid Consumption: each armor piece is handled on its own, whatever happened to the
+			// slots before it, in the order legs, feet, chest, head.
+			for (EquipmentSlot _slot : RAPID_CONSUMPTION_SLOTS)
+				wearArmor(_livEnt.m_6844_(_slot));
+		}
+	}
+
+	/**
+	 * Rapid Consumption wear for one armor stack. Worked example: damage 10 at level 2 passes
+	 * 10 + 2 * 5 = 20, so a piece wears faster the more worn it already is. A fresh piece at damage 0
+	 * and level 1 takes 5. No player is passed to the hurt call.
+	 */
+	private static void wearArmor(ItemStack _ist) {
+		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get(), _ist) == 0)
+			return;
+		if (_ist.m_220157_(_ist.m_41773_() + (_ist.getEnchantmentLevel(TheultimateelementModEnchantments.RAPID_CONSUMPTION.get()) * 5), RandomSource.m_216327_(), null)) {
+			// Reached only when the hurt call reports that the stack broke; the damage reset leaves
+			// any remaining items at zero damage.
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
